On the shopping guide selection screen, typing on the numeric keyboard does nothing to the list until search is pressed, and each search throws away the row the user tapped and selects the first hit instead. A sale can easily be credited to the wrong guide.

The list should follow the typed text by itself once typing pauses, with search still available for an immediate reload. A tapped guide should stay selected, and be scrolled into view, as long as they are still in the refreshed list; otherwise the first hit is selected as today. Calling screens should need no changes.

Each press on the numeric grid goes through CustomKeyboard.OnNumKeyItemClick, which applies it to et_number, and that is where it ends. The comment there says it plainly: the list is only requeried when btn_search is pressed. So the text field and the list can disagree for as long as the user likes, and the highlighted row belongs to whatever was last searched, not to what is typed.

The second gap is in getEmployeeList. It sets mEmployeeID to 0L and mEmployeeName to an empty string, refills empList, and then takes empList.get(0) as the selection whenever the list has any rows. Nothing records whether the earlier selection was the automatic first row or a deliberate tap, so a deliberate tap is lost on every reload.

These two belong together. If I only made the list follow the text, reloads would become much more frequent, and each one would silently replace the tapped guide with the first hit. Automatic filtering is only safe here if a tap survives it, so I treat keeping the pick as part of the same feature.

For the trigger I could call getEmployeeList right after OnNumKeyItemClick in the grid handler. That covers only the on-screen keyboard, though, and would miss any other way the text changes, such as a system keyboard or text put back by the platform. A TextWatcher on et_number sees all of them, and leaves the grid handler with the single job it has now.

I don't want a query per key. getEmployeeList goes through the DAO session directly on the calling thread, so four quick presses would mean four reads and four list redraws, three of them for prefixes nobody wanted. Waiting 300 ms after the last change reduces that to one read. Moving the query off the main thread is a larger step: it would bring ordering problems between results, and the search button lives with the synchronous read already.

The delay can be posted on et_number itself, since every View has postDelayed and removeCallbacks, so no separate Handler is needed. Each text change first cancels whatever is waiting. If the trimmed text equals the key the list already shows, nothing new is scheduled, so typing a trailing space or quickly undoing a digit costs no query. getEmployeeList records that key in mListedKey, and also cancels any waiting reload itself, so pressing search in the middle of the pause reloads at once and is not followed by a second identical read.

To remember a tap I add mPickedID, null while the user has not chosen anybody. Reusing mEmployeeID would not do, because it also holds the automatic first row and is reset before the query. After the refill I look for mPickedID among the new rows. If it is there, that row supplies the id and name; if not, mPickedID becomes null and row 0 is taken, as happens now. I leave the automatic first row out of this deliberately: it should go on meaning the first hit of the current list.

Dropping the pick when it leaves the list is a choice. I could hold on to it and restore it when a shorter prefix brings the row back, but then the selection would jump to a row the user last saw several keystrokes ago. Forgetting it keeps one simple rule: once another row has been selected in its place, the old tap no longer counts.

Take three rows with ids 11, 12 and 13, where the prefix 13 matches ids 11 and 12. The user taps the second row, so mEmployeeID is 12, and then types 13. Under the present lines the list still has three rows; after pressing search it has two and mEmployeeID is 11, because row 0 always wins. Under the new lines the list shrinks to two rows about 300 ms after the last digit, the lookup finds position 1, and mEmployeeID stays 12.

Now let the user go on to 1301, matching only id 11. The lookup returns -1, mPickedID becomes null and id 11 is selected. Deleting back to 13 brings id 12 into the list again, but id 11 stays selected as the first hit. If the prefix matches nobody, the list is empty, mEmployeeID stays 0L from the reset and the adapter is given 0, which is what an empty search does now.

A kept pick can sit far down a long list, where the user could submit it without seeing it. So after notifyDataSetChanged I call lv_employee.setSelection with its position, but only for a kept pick. When the first hit is chosen automatically I leave the scroll position alone, as it is now. Marking the row still goes through setEmployeeID, the call the reload already uses; a tap goes through setIndex instead, so I should check on a device that a reload after a tap marks the kept row and no other.

The waiting reload must not outlive the screen, so onDestroy cancels it. Between a result being set and the activity being destroyed, a reload could still run, but it only touches this screen's own fields and list. Submitting inside the pause returns the guide that is selected at that moment, which is also what happens today when someone types and submits without searching.

MemberDepTimeActivity and PosOrderActivity open this screen with null as the second argument and wait for a result, so I add nothing they would have to pass and leave the result extras alone. What changes for them is only which guide comes back when the user types in the number field, or taps a row and then searches. The header comment and the comment in the grid handler both describe reloading on search alone, so they need to be brought into line.

Tests should pin the pause and the pick. Several quick changes should lead to one reload with the final text; a change undone within the pause should lead to none; pressing search during the pause should reload once. A tapped row that still matches should keep its id and name through both a typed reload and a pressed search, a tapped row that no longer matches should give way to row 0, and with no tap at all row 0 should be selected after every reload that has hits.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a shopping guide from the local employee table and hands the choice back to
  * the caller as activity result extras. The list is read through the greenDAO session when the
- * screen opens and each time search is pressed. It is filtered by a prefix typed on an on-screen
- * numeric keyboard. The first row is preselected, and a row tap replaces that selection. The
- * selected id and name live in two fields, which the select, submit, cancel and back actions turn
- * into a result.
+ * screen opens, shortly after the typed text changes, and each time search is pressed. It is
+ * filtered by a prefix typed on an on-screen numeric keyboard. The first row is preselected, and a
+ * row tap replaces that selection. A tapped row stays selected across reloads for as long as it is
+ * still in the list. The selected id and name live in two fields, which the select, submit, cancel
+ * and back actions turn into a result.
  */
 package com.talvatra.sale.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,11 @@
 
 //导购员选择
 public class EmployeeSelActivity extends BaseActivity {
+    /**
+     * Pause after the last text change before the list is reloaded, so that quick typing leads to
+     * one query and not to one per key.
+     */
+    private static final long FILTER_DELAY_MS = 300;
     private EditText et_number;
     private ListView lv_employee;
     private GridView gridView;
@@ -43,6 +51,14 @@
      */
     private  Long mEmployeeID=0L;
     private String mEmployeeName="";
+    /**
+     * Id of the row the user tapped; null while the selection is only the automatic first row.
+     */
+    private Long mPickedID = null;
+    /**
+     * The key the list was last loaded with; null before the first load.
+     */
+    private String mListedKey = null;
     /**
      * The adapter is given this same list instance, so the list is cleared and refilled in place
      * and never reassigned.
@@ -94,17 +110,23 @@
         lv_employee.setAdapter(mEmpAdapter);
         lv_employee.setOnItemClickListener(onMyItemClickListener);
         et_number.setOnClickListener(new NumOnClickListener());
+        // Every change of the text counts, whichever keyboard it comes from.
+        et_number.addTextChangedListener(new FilterTextWatcher());
         // The first load runs with an empty key, so it lists every row with FDeleted = 1.
         getEmployeeList();
     }
     //获取员工列表
     public void  getEmployeeList() {
+        // This load uses the current text, so a reload still waiting for the typing pause is
+        // no longer needed.
+        et_number.removeCallbacks(mFilterTask);
         // The selection is reset before each query, so a search with no hits leaves nothing
-        // selected.
+        // selected. A tapped row is remembered in mPickedID and looked up again afterwards.
         mEmployeeID=0L;
         mEmployeeName="";
         empList.clear();
-        String mKey=et_number.getText().toString().trim();
+        String mKey=getSearchKey();
+        mListedKey=mKey;
         BaseApplication app = BaseApplication.getInstance();
         DaoSession mDaoSession = app.getDaoSession();
         EmployeeDao mEmployeeDao = mDaoSession.getEmployeeDao();
@@ -121,10 +143,17 @@
             QueryBuilder<Employee> qbEmployee = mEmployeeDao.queryBuilder().where(EmployeeDao.Properties.FDeleted.in(1));
             empList.addAll(qbEmployee.list());
         }
-        // The first hit becomes the default selection, and the adapter gets its id so it can mark
-        // that row.
+        // A tapped row that is still listed stays selected. Once it has dropped out, the tap is
+        // forgotten and the first hit becomes the default selection.
+        int selPosition = findPickedPosition();
+        boolean keepPicked = selPosition >= 0;
+        if(!keepPicked) {
+            mPickedID=null;
+            selPosition=0;
+        }
+        // The adapter gets the id of the selected row so it can mark it.
         if(empList.size()>0)  {
-            Employee empRow =empList.get(0);
+            Employee empRow =empList.get(selPosition);
             mEmpAdapter.setEmployeeID(empRow.getFItemID());
             mEmployeeID=empRow.getFItemID();
             mEmployeeName=empRow.getFName();
@@ -132,6 +161,10 @@
         else
             mEmpAdapter.setEmployeeID(new Long(0));
         mEmpAdapter.notifyDataSetChanged();
+        // A kept row may now be anywhere in the list, so it is brought into view.
+        if(keepPicked) {
+            lv_employee.setSelection(selPosition);
+        }
     }
     //列表选择事件
     AdapterView.OnItemClickListener onMyItemClickListener = new AdapterView.OnItemClickListener() {
@@ -141,10 +174,18 @@
         // result uses.
         mEmpAdapter.setIndex(position);
         Employee empRow=empList.get(position);
+        // Only a tap counts as the user's own choice and is kept when the list is reloaded.
+        mPickedID=empRow.getFItemID();
         mEmployeeID=empRow.getFItemID();
         mEmployeeName=empRow.getFName();
     }
     };
+    @Override
+    protected void onDestroy() {
+        // A reload that is still waiting must not run after the screen is gone.
+        et_number.removeCallbacks(mFilterTask);
+        super.onDestroy();
+    }
     @Override
     public void back() {
         // Back returns RESULT_CANCELED with no data, unlike the cancel button, which returns
@@ -199,6 +240,51 @@
             numKeybord.setVisibility(View.VISIBLE);
         }
     }
+    //当前输入的查询条件
+    private String getSearchKey() {
+        return et_number.getText().toString().trim();
+    }
+    /**
+     * Position of the tapped row in the current list, or -1 if nothing was tapped or the row is
+     * not listed any more.
+     */
+    private int findPickedPosition() {
+        if(mPickedID == null) {
+            return -1;
+        }
+        for(int i = 0; i < empList.size(); i++) {
+            if(mPickedID.equals(empList.get(i).getFItemID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //停止输入后自动刷新列表
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            getEmployeeList();
+        }
+    };
+    //输入内容变化事件
+    private class FilterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the pause.
+            et_number.removeCallbacks(mFilterTask);
+            // Nothing to do if the list already shows this key, for example after a digit was
+            // typed and deleted again within the pause.
+            if(!getSearchKey().equals(mListedKey)) {
+                et_number.postDelayed(mFilterTask, FILTER_DELAY_MS);
+            }
+        }
+    }
     private class NumOnFocusChangeListener implements View.OnFocusChangeListener{
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -208,8 +294,8 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Each grid press is applied to et_number; the list is only requeried when btn_search
-            // is pressed.
+            // Each grid press is applied to et_number; the text watcher there requeries the list
+            // once typing pauses, and btn_search does so at once.
             CustomKeyboard.OnNumKeyItemClick(et_number, position,valueList);
         }
     };
